The refund dialog shows the order total, but the only thing it checks on submit is that the field is not empty. Typing "." or "0", or "300" against a total of "30", goes straight to the caller and the dialog closes, so a slip can only be caught later. Submitting should accept only a positive amount with at most two decimals that is no larger than the total. Otherwise the dialog should stay open and say what is wrong. The total itself, including a zero one, must always remain submittable, and accepted text must reach the caller exactly as typed.

The right button's handler asks a single question today: is the text in etMoney empty? If it is, a toast asks for an amount and the handler returns. In every other case the text goes to onSubmitClickListener and the dialog dismisses. The comment above the check says as much: any non-empty text reaches the callback exactly as typed.

That is thin for a dialog whose whole purpose is entering an amount against a total. The total is right there, since the constructor receives money and displays it with the "¥" prefix, yet it plays no part in judging the input. A misplaced decimal point is the obvious slip, and because the dialog closes on submit, the user loses the very screen on which they could correct it. I want the check to happen while the dialog is still open.

Take a total of "30" and a typed "300". Under the present lines the text is not empty, so the callback receives "300" and the dialog closes. With the new check, "300" parses to 300, compares greater than 30, and the user gets a toast saying the refund cannot exceed ¥30 while the field keeps its content. A typed "12.5" against the same total is below the limit, positive and has one decimal, so the callback receives "12.5" and the dialog closes, just as it does now.

I use BigDecimal and not double for the comparison. These are decimal money strings, and I want "30.00" and "30" to count as equal and the decimals to be counted as written. compareTo ignores scale, which gives the first property. Stripping trailing zeros before reading the scale gives a sensible version of the second: "1.500" is really 1.5 and passes, while "1.505" is refused.

The fill-all shortcut needs particular care. It copies the raw total into the field, so whatever the total looks like, pressing it and then submitting must keep working. A total with three decimals, or one written with a thousands separator such as "1,200.00", would otherwise be refused by rules meant for typed input. So the first thing checkMoney does is accept text identical to money, before any parsing takes place.

A zero total is the other trap. A plain "must be greater than zero" rule would make it impossible to submit anything for a free order, because anything above zero exceeds the total and zero itself is refused. I therefore accept an amount numerically equal to the total before testing the sign. With a total of "0.00", a typed "0" passes, "5" is refused as too large, and with a total of "30" a typed "0" is refused as not positive.

The total arrives as a String, so I cannot assume that it is always a number. The order list passes an order's orderPrice, which is probably a plain decimal, but the dialog should not crash on anything else. parseMoney returns null for empty or unreadable text, and a null maxMoney simply means there is no upper limit to apply. The positive and two-decimal rules still hold in that case, which seems better than blocking every submission because the limit is unknown.

I considered restricting the field while typing, with a filter or a text watcher. That stops some characters early, but it is awkward for an amount in progress: "0" is a legitimate start of "0.5", and a filter would also have to let the fill-all value through untouched. Checking at submit fits the existing emptiness test and its toast, and it lets each refusal carry its own message. The field's input type probably limits the keyboard to digits already, though that still has to be checked in the layout, and it would not stop a lone "." or an amount that is too large.

The constructor signature and the callback interface stay as they are, so the order list needs no change. What a caller can notice is that onSubmitClickListener no longer fires for a refused amount. The text it does receive is not normalised: "5." or "1.500" arrives as typed, because reformatting could surprise whatever consumes the string. The class comment, the constructor comment and the one in the handler all describe the old behaviour, so they have to be brought up to date too.

A test should pin the boundaries with a total of "30": "30", "30.00" and "0.01" reach the callback unchanged and close the dialog, while "30.01", "0", "." and "1.505" do not reach it and leave the dialog open. It should also cover a zero total accepting "0", a total of "1,200.00" being submitted verbatim through the shortcut, and the empty field still producing its present message.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog where the user enters an amount against a given total and submits it.
  * tvMoney shows the total with a "¥" prefix, and tvAll copies the raw total into the input field
- * as a shortcut. The right button checks that the field is not empty, then passes its text to
+ * as a shortcut. The right button checks that the field holds a positive amount with at most two
+ * decimals that is not above the total (the total itself always passes), then passes its text to
  * onSubmitClickListener and closes. The left button and the close icon close the dialog without
  * any callback.
  */
@@ -22,6 +23,8 @@
 import com.dorrivik.baselibrary.utils.ToastUtil;
 import com.dorrivik.bdshshop.R;
 
+import java.math.BigDecimal;
+
 public class TkAgreeDialog extends Dialog {
     private Context context;
     OnSubmitClick onSubmitClick;
@@ -31,13 +34,17 @@
     ImageView ivClose;
     TextView leftTv;
     TextView rightTv;
+    private final String money;
+    // Upper limit of the entered amount, null when the total is not a readable number.
+    private final BigDecimal maxMoney;
 
     public interface OnSubmitClick {
         void onSubmitClickListener(String content);
     }
 
     /**
-     * money is used twice: with the prefix for display and without it for the fill-all shortcut;
+     * money is used three times: with the prefix for display, without it for the fill-all shortcut
+     * and, when it is a readable number, as the upper limit of the entered amount;
      * the cast below needs an Activity context.
      */
     public TkAgreeDialog(final Context context, String money, OnSubmitClick onSubmitClick) {
@@ -63,16 +70,24 @@
         leftTv = findViewById(R.id.leftTv);
         rightTv = findViewById(R.id.rightTv);
         tvMoney.setText("¥" + money);
+        this.money = money;
+        this.maxMoney = parseMoney(money);
         rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is tested, so any non-empty text reaches the callback exactly as
-                // typed.
-                if (TextUtils.isEmpty(etMoney.getText().toString())) {
+                // A refused amount keeps the dialog open; an accepted one reaches the callback
+                // exactly as typed.
+                String content = etMoney.getText().toString();
+                if (TextUtils.isEmpty(content)) {
                     ToastUtil.show("请输入退款金额");
                     return;
                 }
-                onSubmitClick.onSubmitClickListener(etMoney.getText().toString());
+                String error = checkMoney(content);
+                if (error != null) {
+                    ToastUtil.show(error);
+                    return;
+                }
+                onSubmitClick.onSubmitClickListener(content);
                 dismiss();
             }
         });
@@ -97,4 +112,46 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show when content can not be submitted, or null when it can.
+     */
+    private String checkMoney(String content) {
+        // The fill-all shortcut must always be submittable, however the total is written.
+        if (content.equals(money)) {
+            return null;
+        }
+        BigDecimal amount = parseMoney(content);
+        if (amount == null) {
+            return "请输入正确的退款金额";
+        }
+        if (maxMoney != null) {
+            int diff = amount.compareTo(maxMoney);
+            // Tested before the sign, so that a total of zero can still be submitted.
+            if (diff == 0) {
+                return null;
+            }
+            if (diff > 0) {
+                return "退款金额不能超过¥" + money;
+            }
+        }
+        if (amount.signum() <= 0) {
+            return "退款金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "退款金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
